The tax regime in a registry lookup is read from the free text that the state tax authority returns. Today it only matches the exact upper-case words "SIMPLES" and "NORMAL". Text such as "Simples Nacional", "Regime Periódico de Apuração" or "SIMEI" therefore comes back as not informed, even though the regime is plainly stated. Each state words this field differently, so many valid answers lose their regime. Regime detection should ignore case and accents, and should recognise the usual abbreviations and the periodic-assessment wording. Text that is classified today must keep its current result.

Inside the loop over `dados.getSituacaoCadastral()`, the regime comes from `sit.getRegimeApuracaoICMSContribuinte()`. The code checks it with two plain `contains` calls, first for "SIMPLES" and then for "NORMAL". If neither matches, or the text is null, the result is `ConstEnumConsultaPessoasRegTrib.NAO_INFORMADO`. `String.contains` is case-sensitive and compares characters exactly, so the result depends on how a given state writes the field.

Take the value "Simples Nacional". Neither upper-case word appears in it, so the person gets NAO_INFORMADO, although the text names the regime outright. "Regime Periódico de Apuração" also falls through, because it never uses the word "NORMAL" even though it describes the normal regime. "SIMEI" does not contain "SIMPLES" and falls through as well. The cause is simple: the classification treats free text as if it were a fixed code.

I want a classification that first normalises the text and then looks for a small, explicit set of terms. Normalising means removing diacritics with `java.text.Normalizer` in NFD form, dropping the combining marks (`\p{M}`), and upper-casing with `Locale.ROOT` so the result does not depend on the JVM's default locale. After that, "Periódico" becomes "PERIODICO" and "Simples Nacional" becomes "SIMPLES NACIONAL". The existing substring tests then work as intended.

The terms come in two groups. Long words are still matched as substrings, exactly as today: "SIMPLES" for the simplified regime, and "NORMAL" plus "PERIODICO" for the normal one. Short abbreviations are risky as substrings. "MEI" would match inside "MEIO", and "RPA" could appear inside unrelated words. So "SIMEI", "MEI" and "RPA" count only as whole words. I split the normalised text on every run of characters outside A–Z and 0–9, and compare the resulting tokens for equality. A leading empty token from the split is harmless, because it never equals any abbreviation.

I considered keeping the inline `if/else` chain and simply adding more `contains` calls with `toUpperCase`. That chain already repeats the null check and the getter twice, and it would grow to a dozen conditions inside a loop that is mostly field copying. Moving the decision into a private method `identificaRegimeTrib` keeps the loop short. It also makes the rule a single function of one string, which is the natural unit to test. The term lists become private static arrays at the top of the class, so extending them later is a one-word change. The helpers `normalizaTexto`, `contemTermo` and `contemPalavra` stay private and static. Nothing outside this class sees them, and the public `consultaDados` signature does not change.

Precedence stays as it is. The simplified-regime terms are checked before the normal ones, so text naming both still gives SIMPLES, as the current comment promises. Null still gives NAO_INFORMADO, and so does text containing none of the terms. I rewrite the comment above the call so it describes these outcomes without claiming the match is a plain substring test. I also extend the class header comment, which mentions that the regime is read from free text, to say that case and accents are ignored and that common abbreviations are recognised.

Compatibility matters most. Every string classified today keeps its result, unless it was NORMAL and also names the simplified regime in another form. Upper-casing never removes an upper-case "SIMPLES" or "NORMAL" already present, and removing accents does not touch those ASCII letters. So anything that gave SIMPLES still does, because the SIMPLES test runs first. Anything that gave NORMAL still contained "NORMAL" and no upper-case "SIMPLES". It can only move to SIMPLES if it also contains "simples" in another case or with accents, or the whole word SIMEI or MEI. In that situation the new answer is the more accurate one, and such text is probably rare anyway. Apart from that case, the only results that change are cases that used to be NAO_INFORMADO and now name a regime, which is the point of the task.

Two examples under the current and new code. "Simples Nacional" gives NAO_INFORMADO now and SIMPLES afterwards. "NORMAL - Regime Periódico de Apuração" gives NORMAL now, and still NORMAL afterwards, through either "NORMAL" or "PERIODICO". "Regime Periódico de Apuração" alone changes from NAO_INFORMADO to NORMAL. "Meio de apuração" tokenises to MEIO, DE and APURACAO. No token equals MEI, so it stays NAO_INFORMADO, which is exactly why the abbreviations are matched as whole words.

The classification still runs inside the existing `try`. If it threw, the error would still become E.ERP.0047.056. In practice it cannot throw: it checks for null first, and the normaliser, `replaceAll`, `toUpperCase` and `split` all accept any non-null string. No new error path appears, and every other error code and the order of the validations stay exactly as they are.

The imports need `java.text.Normalizer` and `java.util.Locale`. Both belong to the standard library, so nothing new is needed from other modules. I add them after the existing imports, which are already grouped by origin rather than sorted.

There is one small cost. The normalisation runs once per returned registration status, and that list is short, typically one entry per establishment. A regex split and a normalisation per entry are negligible next to the web service call that produced them. Precompiling the pattern would save almost nothing and would add another field.

A test for `identificaRegimeTrib`, whether reached through reflection or by going through a stubbed reply, should cover several things. It should check null, empty text, and text with no known term, all giving NAO_INFORMADO. It should check "SIMPLES NACIONAL" and "Simples Nacional" giving SIMPLES, and "SIMPLES NACIONAL - SIMEI" and a bare "MEI" giving SIMPLES. It should check "NORMAL", "Regime Periódico de Apuração" and "RPA" giving NORMAL. It should check text that mentions both simples and normal giving SIMPLES. It should also check that "Meio" is not taken for MEI and that a word merely containing "RPA" is not taken for NORMAL. Finally, a case with a lower-case "periódico" written with the accent would confirm that accent removal works together with upper-casing.

Nothing else in the mapping changes. The CNPJ-before-CPF choice, the dates, the state registrations, the three indicators and the address handling keep their current behaviour. So does the UF taken from the entry itself when the address is missing. The caller in `WEBConsultaPessoas` still calls `consultaDados(param, conf)` and receives the same response type. Only the regime field is filled more often.

@@ -3,7 +3,8 @@
  * authority's NF-e taxpayer registry, by CPF/CNPJ when one is given and otherwise by state
  * registration. The checks run in a fixed order, so the first missing item decides which error
  * code the caller gets. Each registration status in the reply becomes one person in the response,
- * with its address and a tax regime read from free text. Any exception raised during the query or
+ * with its address and a tax regime read from free text, which is compared without regard to case
+ * or accents and also recognises a few common abbreviations. Any exception raised during the query or
  * the mapping is logged and rethrown as a single invalid-state code, with the original exception
  * as its cause.
  */
@@ -28,8 +29,24 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.string.ToolString;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class WEBConsultaPessoaSefaz {
+
+    /**
+     * Terms that identify each regime when found anywhere in the regime text, after it has been
+     * put in upper case and stripped of accents.
+     */
+    private static final String[] TERMOS_SIMPLES = {"SIMPLES"};
+    private static final String[] TERMOS_NORMAL = {"NORMAL", "PERIODICO"};
+
+    /**
+     * Abbreviations that only count when they stand as a whole word, so that "MEI" inside "MEIO"
+     * is not taken for the simplified regime.
+     */
+    private static final String[] SIGLAS_SIMPLES = {"SIMEI", "MEI"};
+    private static final String[] SIGLAS_NORMAL = {"RPA"};
 
     /**
      * Requires a non-empty UF code and certificate parameters with both keystores and both
@@ -118,16 +135,11 @@
 
                 pessoa.setEndereco(endereco);
                 DTOConsutalPessoaResp.Tributacao trib = new DTOConsutalPessoaResp.Tributacao();
-                // The regime is chosen by substring, so "SIMPLES NACIONAL" gives SIMPLES. Text
-                // that contains both words also gives SIMPLES, because that word is tested first.
-                // Null text, or text with neither word, gives NAO_INFORMADO.
-                if (sit.getRegimeApuracaoICMSContribuinte() != null && sit.getRegimeApuracaoICMSContribuinte().contains("SIMPLES")) {
-                    trib.setRegimeTrib(ConstEnumConsultaPessoasRegTrib.SIMPLES);
-                } else if (sit.getRegimeApuracaoICMSContribuinte() != null && sit.getRegimeApuracaoICMSContribuinte().contains("NORMAL")) {
-                    trib.setRegimeTrib(ConstEnumConsultaPessoasRegTrib.NORMAL);
-                } else {
-                    trib.setRegimeTrib(ConstEnumConsultaPessoasRegTrib.NAO_INFORMADO);
-                }
+                // The regime is read from free text, so "Simples Nacional" gives SIMPLES and
+                // "Regime Periódico de Apuração" gives NORMAL. Text that names both regimes gives
+                // SIMPLES, because that regime is tested first. Null text, or text that names
+                // neither, gives NAO_INFORMADO.
+                trib.setRegimeTrib(identificaRegimeTrib(sit.getRegimeApuracaoICMSContribuinte()));
                 pessoa.setTributacao(trib);
 
                 resp.getPessoas().add(pessoa);
@@ -138,4 +150,52 @@
             throw new ExceptionInvalidState("E.ERP.0047.056", ex);
         }
     }
+
+    /**
+     * Reads the tax regime from the free text returned by the registry. The text is compared in
+     * upper case and without accents. Long terms may appear anywhere in it, while abbreviations
+     * must stand as whole words. The simplified regime is tested before the normal one.
+     */
+    private ConstEnumConsultaPessoasRegTrib identificaRegimeTrib(String regimeApuracao) {
+        if (regimeApuracao == null) {
+            return ConstEnumConsultaPessoasRegTrib.NAO_INFORMADO;
+        }
+        String texto = normalizaTexto(regimeApuracao);
+        String[] palavras = texto.split("[^A-Z0-9]+");
+        if (contemTermo(texto, TERMOS_SIMPLES) || contemPalavra(palavras, SIGLAS_SIMPLES)) {
+            return ConstEnumConsultaPessoasRegTrib.SIMPLES;
+        }
+        if (contemTermo(texto, TERMOS_NORMAL) || contemPalavra(palavras, SIGLAS_NORMAL)) {
+            return ConstEnumConsultaPessoasRegTrib.NORMAL;
+        }
+        return ConstEnumConsultaPessoasRegTrib.NAO_INFORMADO;
+    }
+
+    /**
+     * Removes accents and puts the text in upper case, so "Periódico" becomes "PERIODICO".
+     */
+    private static String normalizaTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean contemTermo(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (texto.contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contemPalavra(String[] palavras, String[] siglas) {
+        for (String palavra : palavras) {
+            for (String sigla : siglas) {
+                if (palavra.equals(sigla)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
